Page statistics count a fragment as being viewed from resume to pause, even when it is hidden inside its host during that time. A fragment that is hidden while the screen stays open keeps collecting page time, and showing it again is not counted as a new visit. Page start and end should follow what the user can actually see, with every start matched by exactly one end.

Today `onResume` calls `StatisticHelper.trackPageStart` with the simple class name, and `onPause` calls `trackPageEnd` with the same name. Those two callbacks follow the host's lifecycle, not the fragment's visibility. Hiding a fragment through a transaction leaves it resumed, so neither callback runs and the page stays open in the statistics. If two sibling fragments share a container and are swapped by hide and show, both count as viewed for as long as the host is in front.

The platform already reports this moment through `onHiddenChanged`, so the base class is the right place to listen. I don't want each subclass to report its own visibility, because the page key and the start/end pairing live here. Subclasses such as `AlbumFragment` and `CameraListFragment` already call through to `super.onResume()` and `super.onPause()`, so they get the new behaviour without being touched. A subclass that overrides `onHiddenChanged` has to call super as well. Whether any does so without calling super still has to be checked.

Adding calls in `onHiddenChanged` alone is not enough, because the two sources overlap. A fragment that is hidden and then paused would report its end twice, and one that is resumed while hidden would report a start nobody sees. So I keep a `pageStarted` flag and send both sources through a pair of small private methods that do nothing when the page is already in the wanted state. `onResume` starts the page only if `isHidden()` is false, and `onHiddenChanged(false)` starts it only if `isResumed()` is true. A fragment shown while its host is in the background therefore waits for the next resume.

Take a `UserFragment` that is resumed, hidden, shown again and then paused. The present code reports one start and one end, and the hidden stretch is counted as viewing time. With the new code the order is start, end, start, end, all under "UserFragment". If it is resumed, hidden and then paused, the present code reports the end only at pause. The new code reports it at the hide and stays silent at pause. A fragment that is never hidden gets exactly one start at resume and one end at pause, as now.

A test should pin down those sequences, plus a resume while already hidden, which must report nothing until the fragment is shown. Two limits remain. `onHiddenChanged` concerns the fragment's own hidden state, so a child inside a hidden parent is not covered, and neither is a pager that only changes the user-visible hint. Both need different signals, and I leave them out. The class comment says page reports happen on resume and pause, so it needs to mention hiding and showing too. Page counts for fragments that are hidden and shown will go up, which whoever reads the figures should expect.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: it logs each lifecycle step under the subclass's simple name,
- * reports page start and end to StatisticHelper on resume and pause, applies DensityUtil screen
+ * reports page start and end to StatisticHelper on resume and pause and when the fragment is
+ * shown or hidden in between, applies DensityUtil screen
  * adaption once the view exists, and forwards permission results to PermissionManager.
  */
 package com.dorvania.yicamera.fragment;
@@ -22,6 +23,8 @@
     protected boolean ready = true;
     protected BaseActivity activity;
     private ActivityHelper activityHelper;
+    // True between a reported page start and its page end.
+    private boolean pageStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,16 +60,44 @@
     public void onResume() {
         super.onResume();
         AntsLog.D(getClassName() + ":onResume");
-        // The simple class name keys the page, so each subclass is tracked on its own; start and
-        // end pair up across resume and pause.
-        StatisticHelper.trackPageStart(this.getClass().getSimpleName());
+        // A hidden fragment is resumed along with its host; its page starts once it is shown.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AntsLog.D(getClassName() + ":onPause");
-        StatisticHelper.trackPageEnd(this.getClass().getSimpleName());
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, so the page is tracked here too.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
+    // The simple class name keys the page, so each subclass is tracked on its own; pageStarted
+    // keeps every start paired with exactly one end.
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            StatisticHelper.trackPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            StatisticHelper.trackPageEnd(this.getClass().getSimpleName());
+        }
     }
 
     @Override
